Every row of this text card shows the arrow and treats a tap as "open this page", even when its data carries no link. If the URL is empty or only blank, the row still promises navigation. A tap then opens nothing useful, yet it still counts as a click in the stats and the report.

Rows without a usable link should show no arrow, and the title should take the full width. Tapping such a row should do nothing and report nothing. Rows with a link should look and behave exactly as they do today.

The card builds two children in a horizontal row. One is a title with weight 1 that fills whatever width is left. The other is a square arrow sized arrowSize by arrowSize. The arrow is added once in the constructor and never touched again, so it shows on every row. bindData stores the FeedsItemData and the HomepageFeedsUI13 and sets the title text. onItemClick checks only that both fields are non-null. It then calls HomepageViewUtils.openUrl with uiData.url, statClick with the channel id, and FeedsReportManager's reportClick.

Nothing in that path looks at the URL itself. Suppose a bind has title "News" and url "". Today the row shows the arrow. A tap calls openUrl with an empty string, bumps the click stat for the channel and sends a click report. A url of three spaces behaves the same way. The arrow is a visual promise that the row leads somewhere, and the click path counts an interaction that navigated nowhere. That is the gap I want to close. It comes from this card's own job, a row whose whole purpose is to lead to a page, so it is not a generic guard.

I want one decision per bind: does this data have a link worth opening? I'll keep the answer in a boolean field, linkEnabled, computed in bindData next to the other fields. Both the arrow and the click path then read the same answer. Computing it again inside onItemClick would also work for the click, but the arrow has to be set at bind time anyway. Keeping one flag means the two cannot disagree. A small private static helper, hasOpenableUrl, holds the test so there is one place that defines a usable link. The test is: the data is non-null, url is non-null, and url.trim() is not empty. Trimming matters because a whitespace-only URL is just as dead as an empty one. I don't reach for TextUtils, because a null check plus trim says the same thing without a new import. I pass the URL to openUrl as it stands, untrimmed, so rows that work today receive exactly the same argument.

For the arrow I use setVisibility with View.GONE rather than setShowImage(false). GONE removes the arrow's arrowSize box from the layout. The title has weight 1, so it then stretches across the freed width, which is what the task asks for. setShowImage(false) would probably keep the empty box and leave a gap at the row's end. This needs an import of android.view.View. The fixed row height from getItemHeight does not depend on the arrow, so heights stay the same for every row.

Next is the state before any bind. Today the arrow is visible from construction, but a click does nothing until a bind succeeds. That is a row that points somewhere and cannot go there, the same mismatch on a smaller scale. I'll hide the arrow right after it is added in the constructor. A bind with a link then makes it visible. In practice the list probably binds every view before showing it, so this mostly keeps the initial state consistent with the new rule.

bindData still ignores data of another type, and the comment there says the previous item stays bound. linkEnabled belongs to that same bound state, and it is only assigned inside the matching branch. A mismatched bind therefore leaves the previous flag and arrow state alongside the previous uiData, and the existing comment stays true. Views are reused between rows, so the flag has to be set on every matching bind in both directions. The arrow must be set to VISIBLE as well as GONE. Otherwise a row with a link that reuses a view from a row without one would lose its arrow. I set the visibility on each matching bind for that reason.

onItemClick gains the linkEnabled condition alongside the two null checks. When it is false, nothing happens: no openUrl, no statClick, no reportClick. This is deliberate. Counting a tap on a row that has nowhere to go would make click stats overstate navigation. linkEnabled can only be true after a matching bind, so the null checks are strictly redundant. I keep them anyway, because they document what the call inside relies on and they cost nothing. The comment above the check has to change. It currently says the two fields are the only requirement, and that will no longer be true.

The file's header comment also needs mending. It says the row has an arrow at its end and that onItemClick uses the stored URL to open the page, with a click before a bind being the only case that does nothing. After the change the arrow appears only for rows with a usable link, and clicks on link-less rows are also ignored. I'll rewrite those sentences, leaving the rest about height, images and empty hooks as it is.

Callers create the card with new IconTextCard(context) for type 13. That constructor signature, getCardType, getItemHeight and getImageUrls are untouched, so creation and measuring behave exactly as before. The only difference any caller would notice is the one the task asks for. Rows whose URL is empty or blank show no arrow and produce no open, stat or report on click.

Two examples pin the behaviour. Title "News" with url "   ": today the arrow shows, and a tap opens "   " and sends both the stat and the report. Afterwards hasOpenableUrl returns false, the arrow is GONE, the title spans the row, and a tap does nothing. Title "News" with a non-blank url: both today and afterwards the arrow is visible, and a tap opens that exact url with the item's channel id and reports once.

A test should bind data with a null url, an empty url and a whitespace-only url, and check that the arrow's visibility is GONE and that onItemClick makes no calls. It should bind a non-blank url and check VISIBLE plus one of each call. It should bind a link-less item and then a linked one on the same view, and the reverse, to confirm the arrow flips both ways. Finally, it should bind non-matching data after a linked bind and check that the arrow and click behaviour stay those of the previous item.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed-height text row for HomepageFeedsUI13 data: a title that fills the row and a
- * square arrow image at its end. bindData stores the data and sets the title. onItemClick later
- * uses the stored URL and channel id to open the page and report the click, so a click before a
- * successful bind does nothing. getItemHeight returns a fixed height whatever the data, and the
+ * square arrow image at its end. bindData stores the data, sets the title and shows the arrow only
+ * when the URL is non-blank; without one the arrow is gone and the title takes the whole width.
+ * onItemClick later uses the stored URL and channel id to open the page and report the click, so a
+ * click before a successful bind, or on a row without a usable URL, does nothing. getItemHeight
+ * returns a fixed height whatever the data, and the
  * card has no images to preload and no action, selection or recycling work.
  */
 package com.tencent.mtt.browser.homepage.feeds.cards3;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.mtt.base.resource.ResourceUtils;
@@ -31,6 +34,8 @@
     private SimpleImageTextView titleView;
     private SimpleImageTextView arrowView;
 	private HomepageFeedsUI13 uiData;
+	// True when the bound data has a non-blank URL; drives both the arrow and the click.
+	private boolean linkEnabled;
 	
 	public IconTextCard(Context context)
 	{
@@ -55,6 +60,9 @@
         arrowView.setImageName("theme_item_arrow_normal");
         arrowView.setShowImage(true);
         addView(arrowView, new LinearLayout.LayoutParams(arrowSize, arrowSize));
+        // Nothing can be opened before a bind, so the arrow starts hidden; bindData shows it for
+        // rows that carry a usable URL.
+        arrowView.setVisibility(View.GONE);
     }
 
     public static int getItemHeight(Context context, int width, Object data)
@@ -86,6 +94,11 @@
                 this.uiData = ((HomepageFeedsUI13) uiObj);
 
                 this.titleView.setText(this.uiData.title);
+
+                // Views are reused between rows, so the arrow is set both ways on every bind.
+                // GONE frees the arrow's box and the title, having weight 1, takes its width.
+                this.linkEnabled = hasOpenableUrl(this.uiData);
+                this.arrowView.setVisibility(this.linkEnabled ? View.VISIBLE : View.GONE);
             }
 		}
     }
@@ -103,13 +116,20 @@
     @Override
     public void onItemClick()
     {
-        // Both fields must be set, which means bindData has succeeded at least once. The URL comes
-        // from the UI data, while the channel id and the report use the wrapping item.
-        if (this.itemData != null && this.uiData != null) {
+        // Both fields must be set, which means bindData has succeeded at least once, and the bound
+        // data must carry a non-blank URL; a row without one neither opens nor reports anything.
+        // The URL comes from the UI data, while the channel id and the report use the wrapping item.
+        if (this.itemData != null && this.uiData != null && this.linkEnabled) {
             HomepageViewUtils.openUrl(this.uiData.url, this.itemData.channelId);
             HomepageViewUtils.statClick(this.itemData.channelId);
             FeedsReportManager.getInstance().reportClick(this.itemData);
         }
+    }
+
+    private static boolean hasOpenableUrl(HomepageFeedsUI13 data)
+    {
+        // A URL of only whitespace leads nowhere, just like an empty or missing one.
+        return data != null && data.url != null && data.url.trim().length() > 0;
     }
 
     @Override
